A suit length rule can be written against the plain length or the dealt length, but not against the gap between them. An author who wants to reward a suit for the cards that only the dealt length counts has no way to say so, because a test on either total cannot isolate the difference.

Please support a third form, written "suit length spare", that compares that gap with the count. It should work when typed in a rule and be offered alongside the existing keywords when editing. Existing rules must keep their wording and scores.

The clause knows two measures today. With lengthOnly set, the suit size is the link's trick count plus the record depth; otherwise it is the link's length plus the depth. Both totals are already available at evaluation time, yet their difference is never computed, and no keyword lets a rule author ask for it.

That gap cannot be rebuilt from the two existing forms. Take a link of length 7 with a trick count of 5, and another where both are 7, each at depth 0. The dealt measure gives 7 for both, so a dealt test treats them alike even though the first has a gap of 2 and the second has none. The plain measure does give 5 and 7, but it would give 5 just as well to a link whose length is also 5.

The root cause is that the kind of length is a boolean. It leaves no room for a third answer, and that limit is repeated in the name building, the keyword list, the keyword getter, the size computation, the keyword choice and the parser. The real work is giving the clause a three-way kind, and the new measure itself is a single subtraction.

I could keep lengthOnly and put a second boolean beside it. That is the smallest step, but it allows a fourth combination that means nothing, and every branch would have to decide which flag wins. A small integer kind with named constants says exactly what is possible, and it can index a table of keywords, so the strings now spelled out in several methods live in one place.

With that table, updateName can build its text from getKeyword, a space, the count's full name, a space and the value's full name. For the two present kinds this yields the same characters as now, since the current literals are just those keywords with a trailing space. Names that rules already carry therefore do not shift when a clause is edited.

The public constructor takes a boolean, and other code may call it, so it keeps its signature and maps true to the plain kind and false to the dealt kind. The three-way constructor can be private, because the parser sits in this class and is the only place I need it. The boolean and integer parameters cannot be confused in overload resolution.

For the measure I subtract the trick count from the length and leave the depth out on purpose. Both existing sizes add rec.depth, so in their difference it cancels. If I added it anyway out of symmetry, a link of length 7 and trick count 5 would have a gap of 2 at depth 0 and 3 at depth 1, although the two measures are still only two apart. The comment above the existing branch describes a sum with the depth, so it has to say which kinds it covers.

A concrete case makes the effect plain. Take that link at depth 1 and an exact count of 2. The plain form measures 6 and the dealt form measures 8, so neither matches. The spare form measures 2 and matches. The comparison that follows needs no attention: it only sees suitSize and the reference, so exact, at-least and at-most counts apply to the gap just as they do to the totals.

The parser is where a typed rule first meets the new word. After "suit length" it checks only for "dealt"; with "spare" in that position it leaves currWord there and hands the word to the bid parser, which probably finds no count in it. I add a sibling branch that records the kind and steps past the word. It reads the same array element the present check already reads, so it brings no new bounds risk, and a rule with neither word still falls through as the plain kind.

The existing words are matched with ==, which works only if the word array holds the same string instances as the literals. I do not want the new form to hang on how those instances are made, so I compare "spare" by content. I leave the == checks for the old words alone: loosening them could change which texts are accepted today, and nobody needs that for this feature.

The same care applies in matchKeyword. Today the plain keyword is recognised by reference and every other text selects the dealt length. I keep that first check, put a content check for the new keyword second, and keep dealt as the fallback. The table entry for the plain kind is the same interned literal as before, so the reference check behaves the same. The only text whose meaning changes is "suit length spare", which currently ends up as dealt.

The keyword list used for editing gains the new entry at the end, so the first two keep their positions in case something depends on order. The current method builds a fresh array on each call, and I preserve that by returning a clone of the table. Handing out the shared array would let a caller that alters its list corrupt the keywords of every clause.

As for the display, RuleDetailPanel takes its wording from getKeyword, getCountText and describeValue, so the new keyword should reach it without further work. I still have to check that it does not branch on the exact keyword text. One more assumption deserves a look: the trick count is probably never larger than the length. If it were, the gap would be negative and an at-most test would pass; I would rather not hide that behind a clamp.

Tests should pin the arithmetic at two depths, with length 7 and trick count 5 giving 2 both times, plus a link with equal measures giving 0. They should parse all three forms, check that getKeyword returns what was typed, and switch a clause from each keyword to each other one through applyChoice, confirming that the name follows. The plain and dealt forms need cases with their present sizes, 6 and 8 at depth 1, and the boolean constructor should be checked with both values, since that is the compatibility other code relies on.

@@ -5,8 +5,24 @@
         implements BridgeConstants2, BiddingSystemStrings {
 
     // fields:
+    /** kind of suit length: the trick count plus the depth */
+    private static final int LENGTH_ONLY = 0;
+
+    /** kind of suit length: the dealt length plus the depth */
+    private static final int LENGTH_DEALT = 1;
+
+    /** kind of suit length: the dealt length less the trick count */
+    private static final int LENGTH_SPARE = 2;
+
+    /** the keyword for each kind of suit length, indexed by kind */
+    private static final String[] LENGTH_KEYWORDS = {
+        "suit length",
+        "suit length dealt",
+        "suit length spare"
+        };
+
     /** which kind of suit length to use */
-    private boolean lengthOnly;
+    private int lengthKind;
     
     /** the expression tested against */
     private NamedItem countExpr;
@@ -17,8 +33,21 @@
 
     // constructors:
     public SuitLengthClause(String name, boolean lengthOnly, NamedItem countExpr, NamedItem valueExpr) {
+        this(name, lengthOnly ? LENGTH_ONLY : LENGTH_DEALT, countExpr, valueExpr);
+       }
+
+
+    /**
+     * Builds a clause for any kind of suit length.
+     *
+     * @param name  the clause text
+     * @param lengthKind  LENGTH_ONLY, LENGTH_DEALT or LENGTH_SPARE
+     * @param countExpr  the expression tested against
+     * @param valueExpr  the value yielded when the test passes
+     */
+    private SuitLengthClause(String name, int lengthKind, NamedItem countExpr, NamedItem valueExpr) {
         super(name);
-        this.lengthOnly = lengthOnly;
+        this.lengthKind = lengthKind;
         this.countExpr = countExpr;
         this.valueExpr = valueExpr;
        }
@@ -28,12 +57,7 @@
      * Rebuilds the name from the keyword and the subexpressions.
      */
     public void updateName() {
-        if (lengthOnly) {
-            name = "suit length " + countExpr.getFullName() + " " + valueExpr.getFullName();
-            }
-        else {
-            name = "suit length dealt " + countExpr.getFullName() + " " + valueExpr.getFullName();
-            }
+        name = getKeyword() + " " + countExpr.getFullName() + " " + valueExpr.getFullName();
         }
     
     // overrides of Clause:    
@@ -69,32 +93,23 @@
 
 
     /**
-     * Lists both keyword variants of this clause.
-     *
-     * @return "suit length" followed by "suit length dealt"
+     * Lists every keyword variant of this clause.
+     *
+     * @return "suit length", "suit length dealt" and "suit length spare", in that order
      */
     private String[] defaultKeywords() {
-        String[] keys = new String[2];
-        keys[0] = "suit length";
-        keys[1] = "suit length dealt";
-        return keys;
+        // A copy keeps the shared table safe from callers that alter their list.
+        return LENGTH_KEYWORDS.clone();
         }
 
 
     /**
      * Yields the keyword for this clause.
      *
-     * @return "suit length" (if appropriate) else "suit length dealt"
+     * @return "suit length", "suit length dealt" or "suit length spare"
      */
     public String getKeyword() {
-        String out;
-        if (lengthOnly) {
-            out = "suit length";
-            }
-        else {
-            out = "suit length dealt";
-            }
-        return out;
+        return LENGTH_KEYWORDS[lengthKind];
         }
 
 
@@ -181,11 +196,17 @@
         int reference = (int) countExpr.getScore();
         double result = 0;
         int suitSize = 0;
-        if (lengthOnly) {
-            // The suit size is the link's trick count or length, plus the record depth; for
-            // example a length of 5 at depth 1 gives 6.
+        if (lengthKind == LENGTH_ONLY) {
+            // For the plain and dealt kinds the suit size is the link's trick count or length,
+            // plus the record depth; for example a length of 5 at depth 1 gives 6.
             suitSize = rec.link.getTrickCount() 
                     + rec.depth;
+            }
+        else if (lengthKind == LENGTH_SPARE) {
+            // The depth would raise both lengths alike, so it drops out of the difference; a
+            // length of 7 against a trick count of 5 gives 2 at any depth.
+            suitSize = rec.link.length()
+                    - rec.link.getTrickCount();
             }
         else {
             suitSize = rec.link.length()
@@ -222,13 +243,16 @@
      * @return true always
      */
     public boolean matchKeyword(TextBlock tb) {
-        // The chosen text is compared by reference, so any text not identical to this literal
-        // selects the dealt length.
-        if (tb.changeText == "suit length") {
-            lengthOnly = true;
+        // The plain keyword is compared by reference and the spare keyword by content; any other
+        // text selects the dealt length.
+        if (tb.changeText == LENGTH_KEYWORDS[LENGTH_ONLY]) {
+            lengthKind = LENGTH_ONLY;
+            }
+        else if (LENGTH_KEYWORDS[LENGTH_SPARE].equals(tb.changeText)) {
+            lengthKind = LENGTH_SPARE;
             }
         else {
-            lengthOnly = false;
+            lengthKind = LENGTH_DEALT;
             }
         return true;
         }
@@ -354,11 +378,15 @@
         if (pb.words[pb.currWord] == "suit"
                 && pb.words[pb.currWord + 1] == "length") {
             pb.currWord += 2;
-            boolean lengthOnly = true;
-            // An optional "dealt" after "suit length" selects the dealt length and clears
-            // lengthOnly.
+            int lengthKind = LENGTH_ONLY;
+            // An optional "dealt" or "spare" after "suit length" selects the dealt length or the
+            // gap between the two lengths.
             if (pb.words[pb.currWord] == "dealt") {
-                lengthOnly = false;
+                lengthKind = LENGTH_DEALT;
+                pb.currWord++;
+                }
+            else if ("spare".equals(pb.words[pb.currWord])) {
+                lengthKind = LENGTH_SPARE;
                 pb.currWord++;
                 }
             // The count may be a single bid or a range; the range parser is tried only when the
@@ -386,7 +414,7 @@
             if (pb.nextBlock != null && pb.remainingWords() == 0) {
                 // successful
                 pb.nextBlock = new SuitLengthClause(pb.description,
-                        lengthOnly, first, (NamedItem) pb.nextBlock);
+                        lengthKind, first, (NamedItem) pb.nextBlock);
                 }
             else {
                 pb.currWord = start;
